When the touch pad gives up after waiting 10 s for a recognition answer, the attempt is not really over. The recogniser was only asked to stop, never cancelled, and the TV is never told the voice round ended. A result or error that arrives later still goes through the normal path: it can overwrite the timeout tip, be cached as the last card, or be reported as a failure. Callbacks that come after a cancelled long press are treated the same way.

An abandoned attempt should end cleanly, and nothing it sends afterwards should reach the user or the TV until the user presses again.

Today one boolean, isSpeaking, tracks a press-to-talk attempt. It is set in handleStartSpeak and cleared in handleStopSpeak or resetSpeak. On release, handleStopSpeak calls voiceController.stopRecognize(). If the info view still shows speaking, it disables the pad, switches to waiting for a result and posts waitResultTimoutRunnable for 10 * 1000 ms. It has already set isSpeaking to false by then.

That ordering is where the gap comes from. When the 10 s runnable fires it calls resetSpeak(). resetSpeak only cancels the recogniser and sends TVCmdHelper.voiceDealOver when isSpeaking is true, and after a release it never is. So a timeout re-enables the pad, hides the wave view and shows the timeout tip, but the recogniser was only told to stop and may still answer. The TV received stopRecord and never hears that the round is over.

Nothing marks that attempt as stale. A late answer goes through onResult or onError exactly like a timely one.

Take a concrete case: release at 0 s, timeout at 10 s, and a CARD result at 12 s. onResult calls setVoiceEvent, which probably caches it as lastCardVoiceEvent. onHandleVoiceEvent then tries the success status, and startResultTimer arms the 3 s reset, which replaces the timeout tip with the waiting-for-speech status. If an error 20001 arrives at 12 s instead, onError shows the failure string with "错误码:20001", sends the same tip to the TV and reports the code, all for an attempt the user was already told had timed out. A TIP or PASS event would simply overwrite the timeout tip.

onLongPressCancel has a similar problem. It cancels the recognition that onPressDown started. If the recogniser reports that cancel, or anything else, through onError, the user probably sees a failure for a press that never became speech.

One boolean cannot express "this attempt is finished, ignore whatever it still says". I want an explicit phase instead: IDLE, LISTENING (pressed, recogniser started), SPEAKING (long press confirmed), WAITING_RESULT (released while the info view still shows speaking) and ABANDONED. ABANDONED is entered on a wait timeout or a cancelled long press. It lasts until startRecord runs on the next press, which sets LISTENING.

onResult and onError check for ABANDONED first and return after a warning log. A dropped result is neither stored through setVoiceEvent nor handled, so a later 10118 error cannot replay a card the user was never shown. onVolumeChange feeds sendVolumeAction only in SPEAKING, which is exactly when isSpeaking used to be true.

In the timeout runnable, if the phase is WAITING_RESULT, I cancel the recogniser and send voiceDealOver before resetSpeak. That closes the round on both sides, the same way resetSpeak already does for an interrupted speech. The runnable then sets ABANDONED and shows the timeout tip as before.

I considered two alternatives. The first is to cancel inside handleStopSpeak, but that would throw away every normal result, which is the whole point of waiting. The second is to make resetSpeak cancel in WAITING_RESULT. But resetSpeak also runs from onHandleVoiceEvent when the real answer arrives, and cancelling a recogniser that just delivered its answer is pointless and might itself produce an error callback. So the extra cancel belongs only in the timeout path.

The rest of the speaking logic keeps its meaning. handleStartSpeak runs its body whenever the phase is not SPEAKING, just as it ran when isSpeaking was false. handleStopSpeak acts only in SPEAKING. It moves to WAITING_RESULT in the branch that posts the timeout and to IDLE in the branch that just hides the wave view, and it still sends stopRecord in both.

resetSpeak still re-enables the pad and hides the wave view. It cancels and sends voiceDealOver only from SPEAKING, as before, and then moves to IDLE. The exception is ABANDONED: a stale attempt must not be revived by a reset. onHandleVoiceEvent is the place that still runs for accepted results and for the 10118 replay, and it is probably also reachable from the base class.

onLongPressCancel still calls voiceController.cancel() under the same wave-view check. It moves to ABANDONED only from LISTENING. Other phases keep their current handling: if a result already arrived during the press, resetSpeak has moved the phase to IDLE, and I leave that alone.

There are edge cases. The 10 s timeout can only leave the UI behind if neither a result nor an error arrives within those 10 s, and that stays as it is: the pad is usable again and the timeout tip remains. The 3 s timer is not started by a dropped callback, so the timeout tip is not replaced three seconds later by a stale event.

A real limitation remains. The callbacks carry no attempt id, so a stale callback that arrives after the user has already pressed again is indistinguishable from the new attempt's. Once the recogniser has been cancelled that should be rare, and handling it fully would need help from the voice controller, which I leave as is. The public surface does not change: TouchModeActivity still just constructs the fragment, and every override keeps its signature.

The file header and the field comments describe the timeout as merely resetting speaking, so they get one more sentence about the cancel and the dropped late callbacks.

A test should pin down four things. First, a release followed by the runnable firing calls cancel and voiceDealOver once and leaves the timeout status. Second, a subsequent onResult(CARD) or onError(20001) changes neither the info status nor lastCardVoiceEvent, sends no notify to the TV and arms no reset message. Third, a new press through startRecord followed by onResult is handled normally again. Fourth, a result arriving before the 10 s still shows exactly as today and sends no extra cancel.

@@ -2,7 +2,9 @@
  * Turns touch-pad gestures into voice recognition and TV commands, and reports each step to the
  * info fragment as a status code. A press starts the recogniser, and a confirmed long press starts
  * speaking, which means the wave view, the TV record command and the speaking status. Release
- * stops recognition, disables the pad and waits up to 10 s for an answer. A result or error
+ * stops recognition, disables the pad and waits up to 10 s for an answer. If none comes, the
+ * recogniser is cancelled and any late result or error of that attempt is ignored until the next
+ * press, as is anything reported after a cancelled long press. A result or error
  * cancels that wait, updates the info view and restarts a 3 s timer; when it fires, the cached
  * card is dropped and the view returns to waiting for speech. Slide up and slide down send confirm
  * and pass to the TV, cancel the 3 s timer and clear the cached card. infoFragment,
@@ -49,23 +51,46 @@
      */
     private TVChannel tvChannel = null;
     /**
-     * True from handleStartSpeak until handleStopSpeak or resetSpeak. It makes sure the TV start
-     * and stop commands are sent once per speech.
+     * Phases of one press-to-talk attempt. LISTENING starts on press down, SPEAKING on a
+     * confirmed long press, WAITING_RESULT on release while the info view still shows speaking.
+     * ABANDONED follows a wait timeout or a cancelled long press: the recogniser has been
+     * cancelled and its late callbacks are dropped until the next press.
      */
-    private boolean isSpeaking = false;
+    private enum SpeakState {
+        IDLE,
+        LISTENING,
+        SPEAKING,
+        WAITING_RESULT,
+        ABANDONED
+    }
+
+    /**
+     * SPEAKING lasts from handleStartSpeak until handleStopSpeak or resetSpeak. It makes sure the
+     * TV start and stop commands are sent once per speech.
+     */
+    private SpeakState speakState = SpeakState.IDLE;
 
     private static final int RESET_UI_PRESS_AND_DOWN = 1;
 
 
     /**
-     * Posted for 10 s after speech stops. If neither a result nor an error arrives, it resets
-     * speaking and shows a timeout tip, which leaves the info status unchanged.
+     * Posted for 10 s after speech stops. If neither a result nor an error arrives, it cancels
+     * the recogniser, resets speaking, marks the attempt abandoned and shows a timeout tip, which
+     * leaves the info status unchanged.
      */
     private Runnable waitResultTimoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.log().w("cllu: wait result timeout");
+            if (speakState == SpeakState.WAITING_RESULT) {
+                // The recogniser was only asked to stop, so it could still answer later. Cancel it
+                // and tell the TV this voice round is over.
+                voiceController.cancel();
+                TVCmdHelper.voiceDealOver(tvChannel);
+            }
             resetSpeak();
+            // Whatever this attempt delivers from now on is stale.
+            speakState = SpeakState.ABANDONED;
             Bundle bundle = new Bundle();
             bundle.putString("tip", getResString(R.string.touch_mode_recognise_timeout));
             infoFragment.notifyStatus(InfoFragmentInterface.STATUS_WAIT_RECOGNISE_RESULT_TIMEOUT, bundle);
@@ -254,6 +279,10 @@
                     // Cancels the recognition that onPressDown started when the long press never
                     // became speech.
                     voiceController.cancel();
+                    // Nothing this attempt reports after the cancel is meant for the user.
+                    if (speakState == SpeakState.LISTENING) {
+                        speakState = SpeakState.ABANDONED;
+                    }
                 }
                 return false;
             }
@@ -314,8 +343,8 @@
 
 
     private void handleStartSpeak(MotionEvent ev) {
-        if (!isSpeaking) {
-            isSpeaking = true;
+        if (speakState != SpeakState.SPEAKING) {
+            speakState = SpeakState.SPEAKING;
             // The wave view appears at the touch coordinates of the confirmed long press.
             soundWaveFragment.showWaveView(ev.getX(), ev.getY());
             infoFragment.notifyStatus(InfoFragmentInterface.STATUS_SPEAKING, null);
@@ -324,17 +353,18 @@
     }
 
     private void handleStopSpeak() {
-        if (isSpeaking) {
-            isSpeaking = false;
+        if (speakState == SpeakState.SPEAKING) {
             voiceController.stopRecognize();
             // Speaking means this speech is still current. The pad stays disabled and the 10 s
             // timeout runs until a result arrives. Any other status just hides the wave view.
             if (infoFragment.getCurrentStatus() == InfoFragmentInterface.STATUS_SPEAKING) {
+                speakState = SpeakState.WAITING_RESULT;
                 soundWaveFragment.showWaveViewProgress();
                 touchpadView.setEnabled(false);
                 infoFragment.notifyStatus(InfoFragmentInterface.STATUS_WAITING_RECOGNISE_RESULT, null);
                 HandlerUtils.postDelayed(waitResultTimoutRunnable, 10 * 1000); // 10s
             } else {
+                speakState = SpeakState.IDLE;
                 soundWaveFragment.hideWaveView();
                 touchpadView.setEnabled(true);
             }
@@ -349,10 +379,13 @@
         // only if speech was still marked active.
         touchpadView.setEnabled(true);
         soundWaveFragment.hideWaveView();
-        if (isSpeaking) {
-            isSpeaking = false;
+        if (speakState == SpeakState.SPEAKING) {
             voiceController.cancel();
             TVCmdHelper.voiceDealOver(tvChannel);
+        }
+        // An abandoned attempt stays abandoned until the next press starts a new one.
+        if (speakState != SpeakState.ABANDONED) {
+            speakState = SpeakState.IDLE;
         }
     }
 
@@ -367,6 +400,8 @@
         if (lastHostEvent != null && lastHostEvent.hostStatus != null) {
             voiceController.setExParams(lastHostEvent.hostStatus.getVoiceExParam());
         }
+        // A new press starts a fresh attempt, so callbacks are accepted again.
+        speakState = SpeakState.LISTENING;
         voiceController.startRecognize();
     }
 
@@ -383,6 +418,10 @@
     @Override
     public void onError(int errorCode,String errorMsg) {
         Logger.log().i("voicecallback: onError "+errorMsg+" "+errorCode);
+        // An error of an abandoned attempt is neither shown, sent to the TV nor reported.
+        if (dropIfAbandoned("onError " + errorCode)) {
+            return;
+        }
         soundWaveFragment.hideWaveView();
         touchpadView.setEnabled(true);
         // An error is the answer awaited, so the pending 10 s timeout is cancelled.
@@ -415,7 +454,7 @@
 
     @Override
     public void onVolumeChange(int vol) {
-        if (isSpeaking) {
+        if (speakState == SpeakState.SPEAKING) {
             // Samples that arrive after speaking ends are dropped.
             sendVolumeAction.action(vol);
         }
@@ -425,6 +464,11 @@
     @Override
     public void onResult(VoiceEvent result) {
         Logger.log().i("voicecallback: onResult" + result.toString());
+        // A result of an abandoned attempt is neither stored nor handled, so error 10118 cannot
+        // replay it and the timeout tip stays.
+        if (dropIfAbandoned("onResult")) {
+            return;
+        }
         // The result is stored through setVoiceEvent before it is handled.
         setVoiceEvent(result);
         onHandleVoiceEvent(result);
@@ -461,4 +505,14 @@
         lastCardVoiceEvent = null;
     }
 
+    // 丢弃已放弃的识别回调
+    private boolean dropIfAbandoned(String callback) {
+        // True after a wait timeout or a cancelled long press, until the next press.
+        if (speakState != SpeakState.ABANDONED) {
+            return false;
+        }
+        Logger.log().w("cllu: drop " + callback + " of an abandoned recognition");
+        return true;
+    }
+
 }
